A Contact keeps only its current values. Once a setter has run, nothing shows whether a detail was altered or merely set to what it already was, so a sync must treat every detail as new and may overwrite phone data the user never touched.

A contact should be able to say which of its name, number, address, interest, photo and state details really changed since it was last saved. That knowledge should survive passing between Android components, and it should be possible to lay just those details over another copy of the contact. Existing getters and setters keep returning and storing what they do today.

Most setters in this class are plain assignments. setMobile stores the mobile, setBlocked stores the flag, setPhotoUri stores the uri, and the previous value is gone at that moment. A Contact that was filled from the phone and then altered in one place looks exactly like one in which everything was typed afresh. The class holds the only spot where old and new value meet, which is inside the setter, and it makes no use of that.

This matters because of how contacts are used. ContactSync puts the address, the mobile, the interest label and the muted, blocked and hidden flags into the values it writes, and it also loads a contact by phone number. With no record of what was altered, it has no basis for leaving a value alone. A stale copy carried through an activity can therefore put an old address back over a newer one, although the user only muted the contact.

I want the record to live in the Contact itself. The alternative is for each caller to keep an untouched second copy and compare getters before saving. That repeats the same comparison in every place that saves, and each of them has to know about rules such as the interest prefix. The class already owns those rules, so it can compare correctly once.

Inside the class there are two ways to do it. One is to keep a full baseline of every value and compare on demand. The other is to note a change as each setter runs. A baseline would notice when a value is put back to what it was, but it would double the strings that travel in the parcel. An int with one bit per detail costs a single extra int, and asking about several details at once is a simple mask. I choose the int.

The cost of that choice is that changing a mobile from "100" to "200" and back to "100" leaves the mobile marked. The result is one unneeded write of a correct value, never a missed one, and I accept that direction of error.

Comparison needs care with empties. Strings start as "", while callers can pass null to most setters, and the class elsewhere uses TextUtils.isEmpty, which treats the two alike. If setAddress(null) on a fresh contact counted as a change, the sync would see work where there is none. So the string check ignores a swap between null and "". The setter still stores exactly the argument it was given, so getAddress returns null after that call just as it does now.

The interest must be compared after its prefix is removed. Take a contact whose stored interest is "Music" and call setInterest("Interested in Music"). The present lines replace the phrase and store "Music" again. Comparing the raw argument with the field would report a change that does not exist. With the new lines the stripped text is worked out first, "Music" is compared with "Music", nothing is marked, and "Music" is stored. startsWith is still called on the argument first, so a null argument fails as it does today.

setFullName is the one method whose shape has to change. It sets both names to "" before splitting, so a comparison made after that point would always be against an empty string. Take a contact with first name "Corner" and last name "Shop East". Calling setFullName("Corner Shop West") today clears both and then stores "Corner" and "Shop West". The new lines split into locals first, compare "Corner" with "Corner" and "Shop East" with "Shop West", and mark only the last name. The stored names are the same as before. The comment that says both names are cleared first has to be reworded, because that is no longer how it works.

The photo is a special case. A uri says where a picture is, not what it contains, and a camera or cropping step can write a new picture to the same place. An equal uri therefore cannot prove that the photo is unchanged. I treat any non-null uri handed to setPhotoUri as a change, and also the removal of an existing one. Only setting null over null is ignored. Again the error goes towards an extra write instead of a lost picture.

Filling a contact from storage most likely goes through these same setters, so a freshly loaded contact would claim that every non-empty detail changed. The loader therefore needs a way to say that the present values are the saved ones, and the same call suits the moment after a successful save. I keep this as an explicit method, because the class has no means of knowing when a save has succeeded.

Knowing what changed is only half of it. The sync has to combine it with whatever the phone holds now. A method that copies just the marked details onto another Contact covers that, and because it goes through the target's own setters or its own check, the target records what differed for it. If only the address is marked here and the target already holds that address, the target ends up with nothing marked and there is nothing to write. The interest is assigned directly there, since it is already stored in stripped form and should not be stripped a second time.

The parcel has to carry the record too, otherwise a contact altered in one activity arrives in the next looking untouched. I write the int after the hidden flag and read it back after the hidden flag, so every earlier read keeps its position. The constructor that takes a Parcel assigns fields directly and does not pass through the setters, so rebuilding a contact adds no marks of its own.

Some state stays outside on purpose. createdTime, updatedTime, selected and hasPhoto are public fields that callers assign directly, so no setter can observe them, and they are bookkeeping more than contact details. type is private and is not among the details the task asks about. The comments should say that the times and the two public flags are not recorded, so nobody relies on them. The sync itself still has to be taught to ask, which is separate work in that class; until then its behaviour is the same, because no getter returns anything different.

Tests should pin down that a new Contact reports no change, that setting an equal value or null over "" reports none, and that a differing value marks only its own detail. They should cover the prefixed interest, the name example above, and an equal photo uri, which must count as changed. A round trip through a Parcel should keep both the hidden flag and the record. Finally, applying a contact with only its address marked onto another copy should leave that copy's mobile and flags as they were, and mark its address only when the two addresses differ.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable, with the parcel constructor reading fields in the same order
  * writeToParcel writes them. The interest is kept without its display prefix, which
  * getInterestLabel adds back, and setFullName fills the first and last names from one string. The
- * selected and hasPhoto flags are not written to the parcel.
+ * selected and hasPhoto flags are not written to the parcel. The setters record which details they
+ * really changed; that record travels in the parcel, and applyChangesTo lays only those details
+ * over another copy of the contact.
  */
 package com.i2e1.taltenia.model;
 
@@ -14,6 +16,29 @@
 import android.text.TextUtils;
 
 public class Contact implements Parcelable {
+
+    /**
+     * The details whose changes are recorded, one bit each, so that several can be combined in a
+     * single call to isChanged. The created and updated times and the public flags are not
+     * recorded, since they are assigned without a setter.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 1 << 1;
+    public static final int FIELD_MOBILE = 1 << 2;
+    public static final int FIELD_ADDRESS = 1 << 3;
+    public static final int FIELD_PHONE_NUMBER = 1 << 4;
+    public static final int FIELD_DISPLAY_NAME = 1 << 5;
+    public static final int FIELD_INTEREST = 1 << 6;
+    public static final int FIELD_PHOTO = 1 << 7;
+    public static final int FIELD_VERIFIED = 1 << 8;
+    public static final int FIELD_BLOCKED = 1 << 9;
+    public static final int FIELD_MUTED = 1 << 10;
+    public static final int FIELD_HIDDEN = 1 << 11;
+
+    /**
+     * Both name parts together, the two that setFullName fills.
+     */
+    public static final int FIELD_FULL_NAME = FIELD_FIRST_NAME | FIELD_LAST_NAME;
 
     private String firstName = "";
     private String lastName = "";
@@ -43,19 +68,28 @@
 
     private Uri photoUri;
 
+    /**
+     * The FIELD_ bits of every detail changed since the contact was created or last marked saved.
+     */
+    private int changedFields;
+
     public void setFirstName(String name) {
+        markIfChanged(FIELD_FIRST_NAME, firstName, name);
         firstName = name;
     }
 
     public void setBlocked(boolean blocked) {
+        markIfChanged(FIELD_BLOCKED, this.blocked, blocked);
         this.blocked = blocked;
     }
 
     public void setMuted(boolean muted) {
+        markIfChanged(FIELD_MUTED, this.muted, muted);
         this.muted = muted;
     }
 
     public void setMobile(String mobile) {
+        markIfChanged(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -67,26 +101,38 @@
     public void setInterest(String interest) {
 
         // The prefix is added back by getInterestLabel, so it is stored without it
+        String stored = interest;
         if (interest.startsWith("Interested in ")) {
-            this.interest = interest.replace("Interested in ", "");
-        } else {
-            this.interest = interest;
-        }
+            stored = interest.replace("Interested in ", "");
+        }
+        // Compared without the prefix, so "Interested in Music" over "Music" is not a change
+        markIfChanged(FIELD_INTEREST, this.interest, stored);
+        this.interest = stored;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        markIfChanged(FIELD_PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Any non-null uri is recorded as a change, even one equal to the current uri, because a new
+     * picture may have been written to the same place.
+     */
     public void setPhotoUri(Uri uri) {
+        if (uri != null || photoUri != null) {
+            changedFields |= FIELD_PHOTO;
+        }
         photoUri = uri;
     }
 
     public void setLastName(String lastName) {
+        markIfChanged(FIELD_LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
     public void setHidden(boolean hidden) {
+        markIfChanged(FIELD_HIDDEN, this.hidden, hidden);
         this.hidden = hidden;
     }
 
@@ -176,7 +222,94 @@
         return hidden;
     }
 
+    /**
+     * True when any recorded detail changed since the contact was created or last marked saved.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Takes one FIELD_ constant or several joined with |, and is true when at least one of them
+     * changed. A detail that was changed and then put back still counts as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares the present values to be the saved ones. Call it after filling a contact from
+     * storage, since the setters record that too, and after a successful save.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies only the changed details onto target and leaves its other details alone. The target
+     * records whatever differed from its own values, so afterwards its isChanged tells what has to
+     * be written. The record of this contact is kept until markSaved is called.
+     */
+    public void applyChangesTo(Contact target) {
+        if (isChanged(FIELD_FIRST_NAME)) {
+            target.setFirstName(firstName);
+        }
+        if (isChanged(FIELD_LAST_NAME)) {
+            target.setLastName(lastName);
+        }
+        if (isChanged(FIELD_MOBILE)) {
+            target.setMobile(mobile);
+        }
+        if (isChanged(FIELD_ADDRESS)) {
+            target.setAddress(address);
+        }
+        if (isChanged(FIELD_PHONE_NUMBER)) {
+            target.setPhoneNumber(phoneNumber);
+        }
+        if (isChanged(FIELD_DISPLAY_NAME)) {
+            target.setDisplayName(displayName);
+        }
+        if (isChanged(FIELD_INTEREST)) {
+            // Already stored without the prefix, so it is not passed through setInterest again
+            target.markIfChanged(FIELD_INTEREST, target.interest, interest);
+            target.interest = interest;
+        }
+        if (isChanged(FIELD_PHOTO)) {
+            target.setPhotoUri(photoUri);
+        }
+        if (isChanged(FIELD_VERIFIED)) {
+            target.setVerified(verified);
+        }
+        if (isChanged(FIELD_BLOCKED)) {
+            target.setBlocked(blocked);
+        }
+        if (isChanged(FIELD_MUTED)) {
+            target.setMuted(muted);
+        }
+        if (isChanged(FIELD_HIDDEN)) {
+            target.setHidden(hidden);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as empty here, so swapping one for the other is not
+     * recorded as a change.
+     */
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        if (!bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    private void markIfChanged(int field, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            changedFields |= field;
+        }
+    }
+
     public void setDisplayName(String name) {
+        markIfChanged(FIELD_DISPLAY_NAME, displayName, name);
         displayName = name;
     }
 
@@ -216,6 +349,7 @@
         blocked = in.readInt() == 1;
         muted = in.readInt() == 1;
         hidden = in.readInt() == 1;
+        changedFields = in.readInt();
     }
 
     @Override
@@ -240,36 +374,46 @@
         parcel.writeInt(blocked ? 1 : 0);
         parcel.writeInt(muted ? 1 : 0);
         parcel.writeInt(hidden ? 1 : 0);
+        parcel.writeInt(changedFields);
     }
 
     public void setVerified(boolean verified) {
+        markIfChanged(FIELD_VERIFIED, this.verified, verified);
         this.verified = verified;
     }
 
     public void setAddress(String address) {
+        markIfChanged(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
     /**
-     * Both names are cleared first, so a null or empty name leaves them empty. The split is at the
+     * Both names are always replaced, so a null or empty name leaves them empty. The split is at the
      * first space only: "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez", and
-     * a name with no space goes wholly into the first name.
+     * a name with no space goes wholly into the first name. Each part is recorded as changed only
+     * if it differs from the one it replaces.
      */
     public void setFullName(String name) {
-        firstName = lastName = "";
+        String first = "";
+        String last = "";
         if (!TextUtils.isEmpty(name)) {
             int index = name.indexOf(' ');
             if (index != -1) {
-                firstName = name.substring(0, index);
-                lastName = name.substring(index + 1);
+                first = name.substring(0, index);
+                last = name.substring(index + 1);
             } else {
-                firstName = name;
+                first = name;
             }
         }
-    }
-
-    /**
-     * Leaves every string empty, every flag false, times 0 and photoUri null.
+        markIfChanged(FIELD_FIRST_NAME, firstName, first);
+        markIfChanged(FIELD_LAST_NAME, lastName, last);
+        firstName = first;
+        lastName = last;
+    }
+
+    /**
+     * Leaves every string empty, every flag false, times 0 and photoUri null, with no change
+     * recorded.
      */
     public Contact() {
     }
